When the app's start cannot be followed, the launch helper fails in confusing ways. A manifest without a launcher activity makes it return null after the settle wait, so callers fail later with a bare NullPointerException. An activity started with an implicit intent (an action rather than a class) crashes inside the helper. Two activities that keep starting each other make it loop forever and hang the test run. Each of these cases should stop promptly with a message that says what went wrong. Implicit intents that the app's own manifest can handle should be followed.

The launch helper asks the package manager for the launch intent of the application's own package. It then loops: it builds and sets up the activity named by the intent and takes whatever activity that one started next. It stops when nothing else was started, waits about a second and a half for background work, and returns the last activity. The README's start command and the splash test both rely on this. The splash test asserts that the chain ends on the phone signup screen, so the normal path has to behave exactly as it does now.

There are three weak spots, all on paths where the app's configuration or behaviour is not what the helper assumes. First, getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The while loop then never runs. The helper still sits through the settle wait and returns null. The start test then throws a NullPointerException on screen.getClass(), and the splash test throws one on getClass() as well. Nothing in that failure points at the manifest.

Second, the private start method reads intent.getComponent().getClassName() directly. An activity that starts the next screen with an implicit intent, one with an action and maybe a category but no explicit class, has no component. So the helper dies with a NullPointerException inside itself. Yet the system would resolve such an intent against the manifest's intent filters and start the matching activity. The helper's own comment says it follows started activities "as the system would", so resolving the intent is the faithful behaviour.

Third, nothing bounds the loop. If the splash screen forwards to a login screen whose onCreate decides to go back to the splash screen, every start produces another next-started intent. The loop then never ends. That is worse than a crash, because a test run just hangs.

For the missing launcher I throw an IllegalStateException straight away, before any settle wait. Its message names the package and says what the manifest needs. Returning null and leaving each caller to check would push the same confusion onto every caller. The helper is the only place that knows why there is nothing to return.

For implicit intents, start now receives the application context. When the component is missing, it asks the package manager's resolveActivity for a match. If that finds nothing, I throw with the intent's own description. This is the expected outcome for an intent aimed at another app, such as a browser, which a test host cannot follow anyway. If it does find a match, I copy the intent with the resolved ComponentName set, so the activity sees the same extras and action it would on a device. I considered simply throwing for every implicit intent, but that would reject a legitimate way of navigating that the real system handles.

While in start, I also make the class lookup explain itself. A ClassNotFoundException still becomes an IllegalStateException, but the message now names the missing class. And a resolved class that does not extend Activity is rejected with a clear message. Today the unchecked cast lets it through to Robolectric, which fails deep inside the builder. The cast stays unchecked, so the SuppressWarnings annotation stays.

For the loop I add a cap of twenty starts, far more than any real splash-to-screen chain uses. I count a start before performing it. The first pass has hops at one, which is never over the cap, so the null activity at that point is never dereferenced in the message. Once the cap is exceeded, the message names the last activity started, which is one of the pair that keeps bouncing. I considered detecting repeats by class instead. But an activity may legitimately be started twice with different extras, so a plain count is simpler and cannot misfire on such a flow.

Two examples. With a manifest lacking a launcher, the present code waits the settle time, returns null, and the caller throws a NullPointerException. With the new code, launch throws at once: "No launcher activity in the manifest of com.velbetix; declare one with the MAIN action and the LAUNCHER category". Now suppose the launcher activity starts an intent whose only content is an action that an activity in the same manifest filters for. The present code throws a NullPointerException in start. The new code resolves it to that activity, starts it with the same action, and carries on the chain. The explicit-intent path that the splash test follows passes through the same calls as before, so its result does not change.

Tests worth writing would pin the cap with two activities that start each other and expect an IllegalStateException rather than a hang. They would also cover an implicit intent matched by a manifest filter, and one matched by nothing. The missing-launcher case needs a manifest without a launcher, probably through a separate test manifest. That setup still has to be checked against how the project configures Robolectric. I also update the method's comment so it mentions these failures.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,6 +32,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in backend: " + StandIn.backend().baseUrl());
@@ -41,14 +45,25 @@
 
     /**
      * Starts the launcher activity and follows the activities started after it, as the system
-     * would, until one stays; returns that one once its background work has settled.
+     * would, until one stays; returns that one once its background work has settled. Throws if the
+     * manifest has no launcher, if a started intent matches no activity, or if activities keep
+     * starting one another.
      */
     public static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                    + "; declare one with the MAIN action and the LAUNCHER category");
+        }
         Activity activity = null;
+        int hops = 0;
         while (intent != null) {
-            activity = start(intent);
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Activities keep starting one another after " + MAX_HOPS
+                        + " starts; last one started was " + activity.getClass().getName());
+            }
+            activity = start(context, intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         long settle = System.currentTimeMillis() + 1500;
@@ -57,13 +72,26 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static Activity start(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity " + component.getClassName() + " is not on the classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " was started as an activity but does not extend Activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
     }
 
     public static File screenshot(Activity activity, File file) throws Exception {
